The year earnings screen is tied to the one year it was opened with, although it already receives periods from any year. Someone comparing years has to leave and open another one. The list is also given every period, while the total counts only the selected year, so the two can disagree.

Let the user switch, from the toolbar, between the years that the periods cover. Year, total, help text and list should all follow the choice, and the list should hold only that year's periods. The choice must survive view and fragment recreation. With a single year, nothing is offered.

The screen reads a list of periods and a year from its arguments in onCreateView. The year then drives the total, which keeps only periods whose startDate falls in that year and sums their totalAmount. Nothing lets the user change the year afterwards, even though periodsData is not narrowed to it and may well span several years. The data for a year switch is therefore already in the fragment, and no new request is needed.

The same lines show a mismatch that a switch would make obvious. The total is filtered by year, but adapter.setEarningsData receives the whole of periodsData. If I only changed the year and recomputed the total, the list would hand the adapter the same periods whichever year is chosen. I therefore filter once into yearPeriods and use that list for both the sum and the adapter. This is a visible change even for someone who never switches: periods from other years no longer reach the adapter on this screen.

Take four periods: two start in 2022 with amounts 98 and 150, and two start in 2021 with amounts 100 and 50. Opened for 2022, the present code sums to 248 but passes all four periods to the adapter. With the new code the sum is still 248, and the adapter gets the two periods of 2022. Choosing 2021 then gives the two periods of 2021 and a sum of 150, a sum which the present code can only reach by opening the screen again with another argument.

For the control I use the toolbar's own menu. Each year becomes an item whose title is simply the number, so I need no new layout, drawable or string resource. Items added in code go to the overflow by default, which suits a list whose length depends on the data. Previous and next buttons would be an alternative, but they need icons, and they make a jump over several years tedious. The items form an exclusive checkable group, so the current year is marked. The group has its own id because the menu probably holds other items that must not become checkable.

The offered years are the distinct start years of the periods plus the selected year, newest first. Adding the selected year matters when the screen is opened for a year without any period. Given year 2023 and periods only in 2022 and 2021, the menu offers 2023, 2022 and 2021, so the user can return to the starting year. If fewer than two years remain, initYearMenu adds nothing. That covers both a null periodsData and the ordinary case where all periods belong to the selected year.

The harder part is keeping the choice. onCreateView currently assigns year from the arguments every time a view is created. A fragment on the back stack loses its view but keeps its fields, so coming back from another screen would silently reset the year to the original one. Assigning year only when it is still null fixes that, and the first opening still takes the argument or the current year as its default.

A configuration change or process death creates a new fragment instance, so the field alone is not enough there. I save the year in onSaveInstanceState and restore it in onCreate. Restoring it in onCreateView would look simpler, but a fragment that is recreated on the back stack may have no view for a while. If its state were saved again in that time, year would be null and the choice would be lost. onCreate runs without a view, so it closes that gap. The containsKey check prevents getInt from returning 0 for a bundle that lacks the key.

On a switch I attach a fresh EarningsYearsAdapter instead of calling setEarningsData again on the existing one. Whether that adapter replaces its data and notifies the list on a second call would still have to be checked. A new adapter avoids the question, because assigning it makes the RecyclerView rebind everything. The cost is small, since it happens once per tap. The list starts from the top again, which is reasonable for a different year.

The recycler's own setupRecyclerView(false) must not run on every switch, because it could add things such as item decorations each time. I move it into onViewCreated, directly after the first showYear call. The adapter is therefore still attached before that setup runs, which is the order the present code uses. The extension that fills the layout becomes showYear, a name that also fits its repeated use.

One edge case behaves differently on opening. For a year without periods the total already falls back, because the sum is zero, yet the adapter today still receives all the periods. It will now receive an empty list, so the fallback total and the list agree. With a null periodsData, setEarningsData is skipped exactly as before.

A test should first pin what must not move: opening the screen on the existing data still shows "$248.00" in total_earn_txt, which ProStatsTest already asserts. New cases should choose another year and check the subtitle, the total and the adapter's contents. They should also recreate the fragment and see the chosen year kept. Two further cases are worth having: periods from a single year produce no year items, and a starting year without periods is still offered alongside the others.

@@ -3,12 +3,15 @@
  * opens a period detail screen. The period list and the year come in through the fragment
  * arguments, which are read while the view is created. onViewCreated then wires the toolbar and
  * fills the shared layout through a private extension that sets the total, the help text and the
- * adapter.
+ * adapter. When the periods cover several years, the toolbar menu lists them, and picking one
+ * refills the screen for that year. The picked year is kept when the view or the fragment is
+ * recreated.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats.earning
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -34,6 +37,17 @@
     private var year: Int? = null
     private var periodsData: List<EarningPeriodModel>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the year also survives on the back stack.
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_YEAR) }?.let { year = it.getInt(SELECTED_YEAR) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        year?.let { outState.putInt(SELECTED_YEAR, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +59,8 @@
             // "periods" is read as a serialized list; a missing key leaves periodsData null, so
             // the total falls back and the adapter gets no data.
             periodsData = it.getSerializable("periods") as ArrayList<EarningPeriodModel>?
-            year = it.getInt("year", DateTime.now().year)
+            // A year that is already selected wins over the one the screen was opened with.
+            year = year ?: it.getInt("year", DateTime.now().year)
         }
         return root
     }
@@ -54,7 +69,11 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
 
-        binding.yearEarningsDetailsInclude.setupRecyclerView(EarningsYearsAdapter())
+        initYearMenu()
+
+        binding.yearEarningsDetailsInclude.showYear(EarningsYearsAdapter())
+        // Runs once per view, after the first adapter is attached; later years only swap the adapter.
+        binding.yearEarningsDetailsInclude.currentYearRecycler.setupRecyclerView(false)
     }
 
     private fun initToolbar() = binding.apply {
@@ -68,9 +87,36 @@
         }
     }
 
-    private fun GenericPeriodEarningLayoutBinding.setupRecyclerView(adapter: EarningsYearsAdapter) {
-        // Adds up the periods whose start date falls in the selected year.
-        val totalAmount = periodsData?.filter { DateTime(it.startDate).year == year }?.sumOf { it.totalAmount }
+    private fun initYearMenu() {
+        // The selected year is offered even without periods, so that the user can return to it.
+        val years = (periodsData.orEmpty().map { DateTime(it.startDate).year } + listOfNotNull(year))
+            .distinct()
+            .sortedDescending()
+        if (years.size < 2) return
+
+        val menu = binding.yearEarningToolbar.menu
+        years.forEach { menuYear ->
+            val item = menu.add(YEAR_MENU_GROUP, Menu.NONE, Menu.NONE, menuYear.toString())
+            item.isChecked = menuYear == year
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                selectYear(menuYear)
+                true
+            }
+        }
+        menu.setGroupCheckable(YEAR_MENU_GROUP, true, true)
+    }
+
+    private fun selectYear(selectedYear: Int) {
+        year = selectedYear
+        binding.yearEarningToolbar.subtitle = selectedYear.toString()
+        binding.yearEarningsDetailsInclude.showYear(EarningsYearsAdapter())
+    }
+
+    private fun GenericPeriodEarningLayoutBinding.showYear(adapter: EarningsYearsAdapter) {
+        // The periods whose start date falls in the selected year feed both the total and the list.
+        val yearPeriods = periodsData?.filter { DateTime(it.startDate).year == year }
+        val totalAmount = yearPeriods?.sumOf { it.totalAmount }
         // Only a positive total is formatted; null or zero, e.g. no periods starting in the year,
         // shows the fallback string.
         if (totalAmount != null && totalAmount > 0) totalEarnTxt.text = totalAmount.getFormattedTotal()
@@ -89,10 +135,12 @@
         previousPeriodLayout.visibility = View.GONE
         currentYearRecycler.visibility = View.VISIBLE
 
-        // The adapter receives every period, not just those filtered for the total, and is
-        // attached before the recycler's own setup runs.
-        periodsData?.let { adapter.setEarningsData(it) }
+        yearPeriods?.let { adapter.setEarningsData(it) }
         currentYearRecycler.adapter = adapter
-        currentYearRecycler.setupRecyclerView(false)
+    }
+
+    private companion object {
+        const val SELECTED_YEAR = "selectedYear"
+        const val YEAR_MENU_GROUP = 1
     }
 }
